When an offer's media is re-downloaded for a new URL, the offer record ends up naming files that have just been deleted. A video download deletes the old image but leaves its name in the image column, and the reverse happens for an image download. With duplicate rows, only the first row is checked for a changed URL. A file stored under the same name as the fresh download can be deleted right after it was written. A new offer is also inserted through a second database connection while the first is still open. Offer records should always name only files that exist, and each save should use a single connection.

addOrUpdateOffer opens a DataBase, queries tbl_offer by offer_id, and then takes one of two paths. If rows exist, it moves to the first row and compares its url column with the new videoUrl using equalsIgnoreCase. When they differ, it deletes the files named in that row's video_file_name and image_file_name. It then runs one of two nearly identical update calls. Both write use_date, url and expiry_days, and each writes only the file column that matches downloadType. If no row exists, it calls addOffer. addOffer creates its own DataBase, opens it, inserts, and closes it, while the outer connection and its cursor stay open.

The code's own comment names the first weakness. After a URL change, the column that does not match downloadType keeps its stored name even though the file behind it was just deleted. Take offer 42 stored with url "u1", video_file_name "/files/v1.mp4" and image_file_name "/files/i1.png". An IMAGE_DOWNLOAD arrives with url "u2" and fileName "/files/i2.png". Both old files are deleted. The row then becomes image_file_name "/files/i2.png" and url "u2", while video_file_name still reads "/files/v1.mp4", a file that no longer exists. Anything that later reads the row to play the cached video is probably pointed at nothing. It would need its own existence check to notice, and the record gives no hint that a re-download is needed.

The second weakness is duplicates, which the comment also admits. Only the first row is compared and cleaned, but the update's where clause is "offer_id=?", so it rewrites every row for that offer. If the first row happens to match the new URL and a later one does not, nothing is cleaned, yet the later row's url is overwritten. Its stale file names are then hidden behind a current-looking URL.

The third weakness is less visible. The delete branch checks nothing against fileName. If the download task stores media under a stable name per offer, which has yet to be checked, a URL change can do real damage. The stored name equals the path of the file that was just written, so the branch deletes the fresh download and then records its name. Take a stored image_file_name "/files/offer42.png" with url "u1", and a new image for "u2" written to the same path. Today that ends with the new image deleted and the row claiming it exists.

Last is the second connection. addOffer builds a fresh DataBase while the caller's is open with a live cursor on tbl_offer. DataBase is probably a wrapper around an open helper, so this means two handles on the same file inside one logical operation. That is wasteful, and at worst it invites lock contention. The outer connection is already open and is closed in the caller's finally, so the insert should simply go through it.

For the found-row path, I first walk every row with moveToFirst and moveToNext and set a urlChanged flag as soon as any row's url differs. Once one row is stale, the update will rewrite all of them, so staleness is a property of the offer and not of one row. Only when the flag is set do I make a second pass that deletes the video and image files of every row. Each delete is skipped when the stored name equals fileName, because that file already holds the new media. Two passes cost nothing that matters, since duplicate rows are rare and the cursor is already in memory. A single pass that deleted only the differing rows' files would leave a matching duplicate's other file on disk while its column is cleared, which is a quiet leak.

For the write, I pick fileColumn and otherFileColumn once from downloadType, replacing the two copy-pasted update calls. When urlChanged is set, the update writes use_date, fileColumn, otherFileColumn, url and expiry_days, with null for otherFileColumn. When the URL is unchanged, the other column is not touched, because its file was not deleted and is still valid. That matches today's behaviour for the same-URL case exactly. I build the column and value arrays in the branch and make a single update call. This keeps the positional pairing of names and values in one place, and the comment in the notification code shows that pairing matters.

Writing null through DataBase.update is new. insert already receives null through addOffer's videoFileName or imageFileName, so the helper probably puts the values into a ContentValues-style map where a null string is legal. Whether update follows the same path still has to be checked. If it did not, the outer catches would turn the failure into a PokktException rather than crash.

In addOffer, the first parameter becomes the caller's DataBase instead of a Context, and the open call and the closing finally go away. The method is private, and addOrUpdateOffer is its only caller, so no other code sees the signature change. I keep its two catch clauses unchanged. Today any failure inside addOffer surfaces as a PokktException, which the outer catch (Exception e) in addOrUpdateOffer then rewraps as ERROR_OFFER_TABLE_UPDATE. The same chain still holds, so the download task sees the same exception and description as before.

Callers notice nothing in the signature of addOrUpdateOffer. DownloadTask still passes the context, the offer id, expiry, url, file name and type, and still gets back whatever DataBase.update or DataBase.insert returns. What it can notice is the stored data. After a URL change, the column for the other media type is null rather than the name of a deleted file. A file named like the new download survives.

Going back to offer 42 and the IMAGE_DOWNLOAD for "u2": "/files/v1.mp4" and "/files/i1.png" are still deleted, and the row becomes image_file_name "/files/i2.png", video_file_name null, url "u2". In the same-path case the flag is set, "/files/offer42.png" is skipped because it equals fileName, and the row keeps that name with url "u2" while the file is still on disk.

The comments have to follow. The file header says addOffer opens a second DataBase while the caller's is open, so it now says addOffer runs on the connection already held and mentions the clearing of stale names. addOffer's javadoc gains the rule that the caller opens and closes the connection. The comment about only the first duplicate being compared is replaced, as is the one saying the other column keeps a deleted file's name. The "No stored row" comment now says the insert runs on the same connection, and the addOrUpdateOffer javadoc describes the cleanup.

A test should pin down four cases. First, a URL change for each download type nulls the opposite file column and deletes its file. Second, an unchanged URL leaves the opposite column and file alone. Third, a stored name equal to fileName is never deleted. Fourth, with two rows where only the second has a different URL, the cleanup still runs. A fifth check confirms that inserting a new offer leaves exactly one row and that the outer connection is the only one opened.

@@ -4,8 +4,8 @@
  * closing the cursor and connection in finally. Failures are rethrown as PokktException. An
  * android SQLException gets the database-open description, and any other exception gets a
  * description specific to the table. addOrUpdateOffer also deletes cached media files when an
- * offer's URL changes, and it delegates new rows to addOffer, which opens a second DataBase while
- * the caller's is still open.
+ * offer's URL changes, clearing the stored name of every file it deletes, and it hands new rows to
+ * addOffer on the connection it already holds.
  */
 package com.app.pokktsdk.util;
 
@@ -90,16 +90,15 @@
 	
 	/**
 	 * Inserts a new tbl_offer row whose use time is the current time in milliseconds and returns
-	 * what DataBase.insert returns. addOrUpdateOffer passes the downloaded file name in exactly
-	 * one of videoFileName or imageFileName and null in the other.
-	 */
-	private static long addOffer(Context context, String offerID,
+	 * what DataBase.insert returns. The row is written through the caller's DataBase, which must
+	 * already be open and which the caller closes. addOrUpdateOffer passes the downloaded file
+	 * name in exactly one of videoFileName or imageFileName and null in the other.
+	 */
+	private static long addOffer(DataBase dataBase, String offerID,
 			String expiryDays, String videoUrl, 
 			String videoFileName, String imageFileName) throws PokktException {
-		DataBase dataBase = new DataBase(context);
 		long result = 0;
 		try {
-			dataBase.open();
 			String[] values = { 
 					offerID, 
 					Long.toString(System.currentTimeMillis()),
@@ -118,8 +117,6 @@
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
 			throw new PokktException(ErrorCode.ERROR_OFFER_TABLE_INSERT.getErrorDescription());
-		} finally {
-			dataBase.close();
 		}
 		return result;
 	}
@@ -186,8 +183,10 @@
 
 	/**
 	 * Records a downloaded video or image for an offer. An existing row is refreshed, and a new
-	 * row is created through addOffer. The return value is that of DataBase.update or
-	 * DataBase.insert.
+	 * row is created through addOffer on this method's own connection. When any stored row has a
+	 * different URL, the offer's cached files are deleted, except a file named like the one just
+	 * downloaded, and the file column not written by this download is cleared so that no row
+	 * names a deleted file. The return value is that of DataBase.update or DataBase.insert.
 	 */
 	public static long addOrUpdateOffer(Context context, 
 			String offerID, 	String expiryDays, String videoUrl,
@@ -203,61 +202,68 @@
 			// If found in DB
 			if (cursor != null && cursor.getCount() > 0) {
 				Logger.e("Offers count: " + cursor.getCount());
-				// If duplicate rows exist, only the first one is compared and used for file
-				// cleanup, while the update below touches all of them.
-				cursor.moveToFirst();
-				if(!videoUrl.equalsIgnoreCase(cursor.getString(cursor
-						.getColumnIndex("url")))) {
-					String videoFileName = cursor.getString(cursor
-						.getColumnIndex("video_file_name"));
-					String imageFileName = cursor.getString(cursor
-							.getColumnIndex("image_file_name"));
-					if(PokktUtils.hasValue(videoFileName)) {
-						FileUtils.deleteFiles(new File(videoFileName));
-						Logger.e("Deleted file: "+videoFileName+"for offer id: "
-						+offerID);
+				// The update below rewrites every row stored for this offer, so every row is
+				// compared with the new URL, not only the first one.
+				boolean urlChanged = false;
+				for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+					if(!videoUrl.equalsIgnoreCase(cursor.getString(cursor
+							.getColumnIndex("url")))) {
+						urlChanged = true;
+						break;
 					}
-					if(PokktUtils.hasValue(imageFileName)) {
-						FileUtils.deleteFiles(new File(imageFileName));
-						Logger.e("Deleted file: "+imageFileName);
+				}
+				// A changed URL makes all cached files of the offer stale. A file whose name
+				// equals the one just downloaded is kept, because it already holds the new media.
+				if(urlChanged) {
+					for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+						String videoFileName = cursor.getString(cursor
+							.getColumnIndex("video_file_name"));
+						String imageFileName = cursor.getString(cursor
+								.getColumnIndex("image_file_name"));
+						if(PokktUtils.hasValue(videoFileName) && !videoFileName.equals(fileName)) {
+							FileUtils.deleteFiles(new File(videoFileName));
+							Logger.e("Deleted file: "+videoFileName+"for offer id: "
+							+offerID);
+						}
+						if(PokktUtils.hasValue(imageFileName) && !imageFileName.equals(fileName)) {
+							FileUtils.deleteFiles(new File(imageFileName));
+							Logger.e("Deleted file: "+imageFileName);
+						}
 					}
 				}
-				// Only the file column matching downloadType is rewritten. The other column keeps
-				// its stored name even when the branch above has just deleted that file.
+				String fileColumn;
+				String otherFileColumn;
 				if(downloadType == DownloadType.VIDEO_DOWNLOAD) {
-					result = dataBase.update("tbl_offer", new String[] { 
-						"use_date", 
-						"video_file_name",
-						"url",
-						"expiry_days" 
-					},	new String[] { 
-						Long.toString(System.currentTimeMillis()), 
-						fileName,
-						videoUrl, 
-						expiryDays
-					}, 
-					"offer_id=?",	new String[] { offerID });
+					fileColumn = "video_file_name";
+					otherFileColumn = "image_file_name";
 				} else {
-					result = dataBase.update("tbl_offer", new String[] { 
-						"use_date", 
-						"image_file_name",
-						"url",
-						"expiry_days" 
-					},	new String[] { 
-						Long.toString(System.currentTimeMillis()), 
-						fileName,
-						videoUrl, 
-						expiryDays
-					}, 
-					"offer_id=?",	new String[] { offerID });
-				}
+					fileColumn = "image_file_name";
+					otherFileColumn = "video_file_name";
+				}
+				String useDate = Long.toString(System.currentTimeMillis());
+				// The column names must stay in the same order as the values, because update
+				// pairs them by position.
+				String[] columns;
+				String[] values;
+				if(urlChanged) {
+					// The other file column named a file of the old URL, deleted above, so it is
+					// cleared instead of left pointing at a missing file.
+					columns = new String[] { "use_date", fileColumn, otherFileColumn, "url", "expiry_days" };
+					values = new String[] { useDate, fileName, null, videoUrl, expiryDays };
+				} else {
+					// Same URL: the other file column still names a valid file and is kept.
+					columns = new String[] { "use_date", fileColumn, "url", "expiry_days" };
+					values = new String[] { useDate, fileName, videoUrl, expiryDays };
+				}
+				result = dataBase.update("tbl_offer", columns, values,
+						"offer_id=?",	new String[] { offerID });
 			} else {
-				// No stored row: addOffer opens its own connection while this one stays open.
+				// No stored row: addOffer writes the new row on this same open connection.
 				if(downloadType==DownloadType.VIDEO_DOWNLOAD) {
-					result = addOffer(context, offerID, 
+					result = addOffer(dataBase, offerID, 
 						expiryDays, videoUrl, fileName, null);
 				} else {
-					result = addOffer(context, offerID, 
+					result = addOffer(dataBase, offerID, 
 							expiryDays, videoUrl, null, fileName);
 				}
 			}
